The billing helpers can only advance the balance one tick at a time. A caller that settles a drive only now and then, or catches up after a pause, has to loop over accrueOneTick for every missed tick. Nothing can say how soon the next Nutrient falls due at the current load, so a display or scheduler has to guess. Please let a whole run of ticks at a steady load be billed in one step, and add a way to ask how many ticks remain until the next Nutrient is due. Both should follow the existing rules for bad or non-finite input.

Today the only way to grow the balance is accrueOneTick. It clears a non-finite pending value to zero and ignores a load that is non-finite or not positive. It adds allocatedLoadSU / TICKS_PER_SECOND and keeps the old balance if the sum stops being finite. That works for a caller that runs every tick. But billing a drive every N ticks, or catching up after a stretch, means a loop of N calls that all do the same arithmetic. The other missing piece is on the output side. nutrientsDue says how many Nutrients are owed now, but nothing turns the current balance, load and rate into "how long until the next one". That is exactly what a status readout or a scheduled settlement wants.

I'll add a multi-tick accrual that takes a tick count as a long, and a projection that returns the ticks until the next whole Nutrient. I could leave accrueOneTick as it is and write a second copy of its body. I'd rather have accrueOneTick delegate with a count of 1, so the sanitising rules live in one place. With one tick the new expression allocatedLoadSU * ticks / TICKS_PER_SECOND multiplies by exactly 1.0, so the result is bit-for-bit what the present division gives. Existing callers see no change. I'll treat a count of zero or below the same way as an unusable load: the sanitised balance comes back unchanged. If load times ticks overflows to infinity, the existing "not finite, keep the old balance" rule already covers it.

A single multiplication is not always identical to adding the same amount N times in floating point. So the doc says the batch equals repeated single ticks up to rounding, and does not promise exact equality. For loads whose per-tick share is exact in binary the two agree. Take load 10 SU. Each tick adds 0.5, so forty single calls from 0.0 reach 20.0, and one call with 40 ticks gives 10 * 40 / 20 = 20.0 as well.

For the projection, the next threshold is always suSecondsPerNutrient itself. Once the balance reaches it, nutrientsDue is at least 1, so the answer is 0. That also holds for a balance several Nutrients deep. Below the threshold, including a negative balance, the missing amount is suSecondsPerNutrient minus pending. I convert it to ticks as missing * TICKS_PER_SECOND / load and round up. With pending 0, load 10 and 20 SU·s per Nutrient, that is ceil(20 * 20 / 10) = 40 ticks, which matches the accrual example. Today there is no answer at all; the caller would have to step accrueOneTick forward and poll nutrientsDue.

There are a few edge cases. If the load is zero or non-finite, or the rate is non-positive or non-finite, the balance can never grow toward a Nutrient, so I return -1 as a plain "never" signal rather than some large number. A non-finite pending is read as zero, as accrueOneTick already does. A tiny missing amount over a huge load could underflow to 0.0 before rounding and claim a Nutrient is due when it isn't. So when nothing is due yet I floor the result at one tick. A very negative balance can push the product to infinity. I clamp that, and any result beyond the long range, to Long.MAX_VALUE so the method stays finite like everything else here.

The class javadoc currently describes the balance only as "one tick of L SU adds L / 20". I'll extend it to mention batched ticks and the projection, so it stays accurate.

Tests should pin down a few things. accrueOneTick must return the same values as before for ordinary, zero, negative and non-finite inputs. accrueTicks with 40 ticks at 10 SU must give 20.0, and a non-positive tick count must return the sanitised balance. The projection must give 40 ticks for the example above and 0 once the balance reaches the rate. It must give -1 for zero load or a zero rate, and at least 1 whenever the balance is still below the rate.

@@ -3,7 +3,8 @@
 /**
  * Bills a Mind for the load its drive actually carries. The balance is kept in SU·seconds: one
  * tick of L SU adds L / 20, and every full suSecondsPerNutrient is due as one Nutrient. All
- * results are finite.
+ * results are finite. Ticks at a steady load may also be billed in one step, and the ticks left
+ * until the next Nutrient can be projected from the current balance.
  */
 public final class MindLoadBilling {
     private static final double TICKS_PER_SECOND = 20.0D;
@@ -29,11 +30,20 @@
 
     /** Adds one tick of the allocated load; a non-finite balance restarts from zero. */
     public static double accrueOneTick(double pendingSuSeconds, double allocatedLoadSU) {
+        return accrueTicks(pendingSuSeconds, allocatedLoadSU, 1L);
+    }
+
+    /**
+     * Adds several ticks of the same allocated load at once, equal up to rounding to calling
+     * accrueOneTick that many times. A non-finite balance restarts from zero; no ticks or no load
+     * leave the balance as it is, and a sum that is not finite keeps the old balance.
+     */
+    public static double accrueTicks(double pendingSuSeconds, double allocatedLoadSU, long ticks) {
         double pending = Double.isFinite(pendingSuSeconds) ? pendingSuSeconds : 0.0D;
-        if (!Double.isFinite(allocatedLoadSU) || allocatedLoadSU <= 0.0D) {
+        if (ticks <= 0L || !Double.isFinite(allocatedLoadSU) || allocatedLoadSU <= 0.0D) {
             return pending;
         }
-        double next = pending + allocatedLoadSU / TICKS_PER_SECOND;
+        double next = pending + allocatedLoadSU * ticks / TICKS_PER_SECOND;
         return Double.isFinite(next) ? next : pending;
     }
 
@@ -44,6 +54,26 @@
             return 0;
         }
         return (int) Math.min(Integer.MAX_VALUE, Math.floor(pendingSuSeconds / suSecondsPerNutrient));
+    }
+
+    /**
+     * Ticks of a steady allocated load until the balance reaches its next whole Nutrient: 0 when one
+     * is already due, -1 when none ever will (no usable load or rate). A non-finite balance counts
+     * as zero; a wait beyond the long range is reported as Long.MAX_VALUE.
+     */
+    public static long ticksUntilNextNutrient(double pendingSuSeconds, double allocatedLoadSU,
+                                              double suSecondsPerNutrient) {
+        if (!Double.isFinite(allocatedLoadSU) || !Double.isFinite(suSecondsPerNutrient)
+                || allocatedLoadSU <= 0.0D || suSecondsPerNutrient <= 0.0D) {
+            return -1L;
+        }
+        double pending = Double.isFinite(pendingSuSeconds) ? pendingSuSeconds : 0.0D;
+        if (pending >= suSecondsPerNutrient) {
+            return 0L;
+        }
+        double ticks = Math.max(1.0D,
+                Math.ceil((suSecondsPerNutrient - pending) * TICKS_PER_SECOND / allocatedLoadSU));
+        return Double.isFinite(ticks) ? (long) Math.min(Long.MAX_VALUE, ticks) : Long.MAX_VALUE;
     }
 
     /** The balance left after the payment; an unpaid part stays as debt. */
